The updater plugin tests cover the happy path well but leave most of the refusal and failure paths unpinned. Only one malformed download request is checked. Nothing shows what getStatus reports while the system is still downloading or after DownloadManager itself gives up, or what happens when the file has the wrong size. Cancel is never tried with no download or on a ready update. Install is never tried before the update is ready, or against an archive for another package or version. These paths guard the player's installed app, so the suite should prove each refusal.

The test class drives the plugin through the real bridge. It posts JSON to the androidBridge interface and parses whatever callback script the WebView last evaluated. An answer therefore carries either a data object or an error object. Most existing tests start with the happy path and then probe one branch. The download test rejects one malformed request, the one missing sha256, and one request for a version below the installed one. The status test walks through paused, ready and idle. The hash test covers a digest mismatch. The cancel test covers cancelling a running download. The install test covers permission, the installer intent and a foreign signer.

Several decisions the plugin has to make are therefore never exercised. The update check hands the plugin three facts, versionCode, sha256 and sizeBytes, and only the missing hash is tested. A request without versionCode, without sizeBytes, or with a hash far shorter than 64 hex digits would today go unnoticed by the suite even if the plugin enqueued it. The destination name is built from the first 12 hex digits of the hash, so a 12-character hash is an easy input to mistake for a valid one. That makes it a good probe.

On the status side, the suite sets only STATUS_PAUSED and STATUS_SUCCESSFUL on the shadow request. STATUS_RUNNING is the state the player sees most of the time, and it is never mapped. STATUS_FAILED, where DownloadManager gives up on its own, is also never mapped, even though a failed hash is. A third failure mode is a file whose length differs from the announced sizeBytes. The download call passes APK.length, which is 3, so a 4-byte file is the natural probe.

Cancel and install are only ever called in the order the plugin expects, as the class comment says outright. Calling cancel with nothing downloaded, or after the update is already ready, is a normal thing for the web layer to do. So is calling install before the download is finished or before anything was downloaded. Install also has to refuse an archive that is not the update: one whose package name differs, or whose version code is not the one that was requested. The signer test covers only the signature.

I keep this in the test file and extend the existing style rather than invent a parallel harness. The complete helper hardcodes two facts about the archive: packageName is the activity's package, and the version code is 2. To build a wrong-package or wrong-version archive I need those as parameters. I turn the body into completeAs(content, signer, packageName, version). The old complete(content, signer) stays as a one-line delegate passing activity.getPackageName() and 2. Every existing test keeps calling complete unchanged. The comment claiming the version 2 "matches the versionCode that every test downloads" moves to the delegate's call, where it stays true. The new helper's javadoc explains why the package and version are choosable.

For the refusals whose exact wording is not already fixed by the suite, I assert that the answer has an error object and not a particular message. The four Chinese messages the suite already checks are tied to specific causes: incomplete checksum data, a version below the installed one, a hash mismatch and a signer mismatch. The other refusals probably each have their own text, but pinning text I have not seen the plugin produce would make these tests about copywriting rather than behaviour. What matters to the web layer is that it gets an error and not data. For install, what matters is that no activity was started, so every install refusal also asserts that getNextStartedActivity is null.

The malformed-request test sends three bad calls. Each answer must have an error. After them, downloads.getRequestCount() must be 0 and getStatus must still say idle. It then sends a valid download(2, SHA) and checks it answers downloading with exactly one request. That last step shows the earlier calls did not leave half-built state behind. For example, download(2, SHA.substring(0, 12)) today produces some answer the suite never looks at. With the new test it must be an error, and the request count must remain 0.

For status, I put STATUS_RUNNING into the existing walk right after download and before the pause. It must read "downloading", the same word the download call itself answers with. A separate test sets STATUS_FAILED on request 0 and expects status "failed" with a message present, mirroring the shape the hash-failure test already relies on. I do not assert that the request is removed in that case. The plugin may reasonably leave cleanup of a system failure to DownloadManager.

The size test completes with "apkx". Its digest also differs from SHA, so the plugin will fail it whether it checks length first or hash first, and the test does not pretend to know which check fires. It asserts "failed", then that request 0 is gone, then "failed" again on the next call. That is the same persistence the hash test demands, so a wrong-size file cannot fall back to idle and be silently re-downloaded.

Cancel gets two tests. With nothing downloaded, cancel must answer idle and leave zero requests, the same answer as cancelling a live download. After complete(APK, "0102"), status first reads ready. Then cancel must answer idle, remove the request and leave getStatus idle, so a discarded update cannot come back as ready.

The install-before-ready test grants canRequestPackageInstalls first. That way a refusal cannot be blamed on the permission branch, which the existing test shows answers with data and requiresPermission rather than an error. It calls install with no download, and then again right after download(2, SHA) while the request is still pending. Both must be errors with no started activity.

For the archive checks I use two tests rather than one with two completions. After a refusal the plugin probably marks the download failed and may remove request 0. A second completeAs would then call getRequest(0) and fail for a reason unrelated to what is being tested. One test completes with package "asia.qiwu.narutorpg.other", version 2 and the matching signer 0102. The other uses the app's own package with version 1. Both grant permission first, and both expect an error and no activity. With the right hash, size and signer in place, the only thing wrong in each case is the field under test.

Finally, the class comment says tests always call download first and then act on that download. That stops being true once cancel and install are tried with no download or before it is ready. I reword it to say most tests follow that order, and a few deliberately call out of order to pin down the refusals. No existing assertion changes, and the helpers keep their names and behaviour for the current tests.

@@ -3,8 +3,10 @@
  * does: it posts JSON messages to the bridge's JavaScript interface and parses the callback script
  * the bridge evaluates. Each test shares a fake installed app signed with 0102, a shadow
  * DownloadManager whose request 0 is the update download, and a shadow PackageManager whose
- * archive info the complete helper fills in. Tests follow the order the plugin expects. They call
- * download first, then call getStatus, cancel or install against that single download.
+ * archive info the complete helper fills in. Most tests follow the order the plugin expects. They
+ * call download first, then call getStatus, cancel or install against that single download. A few
+ * call cancel or install with no download at all, or before the download is ready, to pin down how
+ * the plugin refuses calls that come out of order.
  */
 package asia.qiwu.narutorpg;
 
@@ -124,6 +126,15 @@
 
     /** Completes download 0 as the system would: the file at its destination, an archive of version 2. */
     private void complete(byte[] content, String signer) throws Exception {
+        // Version 2 matches the versionCode that every test downloads.
+        completeAs(content, signer, activity.getPackageName(), 2);
+    }
+
+    /**
+     * Completes download 0 with an archive whose package name and version code the test chooses,
+     * so install can be shown refusing an archive that is not the downloaded update.
+     */
+    private void completeAs(byte[] content, String signer, String packageName, long version) throws Exception {
         // Each test enqueues at most one download, so the update is always request 0.
         DownloadManager.Request request = downloads.getRequest(0);
         File file = new File(shadowOf(request).getDestination().getPath());
@@ -132,9 +143,8 @@
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        // Version 2 matches the versionCode that every test downloads.
-        archive.setLongVersionCode(2);
+        archive.packageName = packageName;
+        archive.setLongVersionCode(version);
         archive.signatures = new Signature[] {new Signature(signer)};
         packages.setPackageArchiveInfo(file.getAbsolutePath(), archive);
     }
@@ -175,8 +185,27 @@
             download(2, SHA).getJSONObject("error").getString("message"));
     }
 
+    @Test public void downloadRejectsIncompleteOrMalformedRequests() throws Exception {
+        // Each request lacks or garbles one field that the update check provides, so each answers
+        // with an error instead of data.
+        assertTrue(call("download", new JSONObject().put("sha256", SHA).put("sizeBytes", APK.length)).has("error"));
+        assertTrue(call("download", new JSONObject().put("versionCode", 2).put("sha256", SHA)).has("error"));
+        assertTrue(download(2, SHA.substring(0, 12)).has("error"));
+        // None of them enqueued anything, and the plugin stays idle.
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("idle", status().getString("status"));
+
+        // A valid request afterwards is accepted and is the only request.
+        assertEquals("downloading", download(2, SHA).getJSONObject("data").getString("status"));
+        assertEquals(1, downloads.getRequestCount());
+    }
+
     @Test public void getStatusFollowsTheDownloadUntilInstalled() throws Exception {
         download(2, SHA);
+        // While the system is transferring the file, status reads the same as the download answer.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals("downloading", status().getString("status"));
+
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_PAUSED);
         assertEquals("paused", status().getString("status"));
 
@@ -186,6 +215,16 @@
         // When the installed version reaches the downloaded version 2, status falls back to idle.
         installed().setLongVersionCode(2);
         assertEquals("idle", status().getString("status"));
+    }
+
+    @Test public void getStatusReportsADownloadTheSystemFailed() throws Exception {
+        download(2, SHA);
+        // DownloadManager giving up on its own is reported as failed with a message, not as still
+        // downloading.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        JSONObject failed = status();
+        assertEquals("failed", failed.getString("status"));
+        assertTrue(failed.has("message"));
     }
 
     @Test public void getStatusKeepsAFailedHash() throws Exception {
@@ -201,12 +240,51 @@
         assertEquals("failed", status().getString("status"));
     }
 
+    @Test public void getStatusFailsAFileOfTheWrongSize() throws Exception {
+        download(2, SHA);
+        // apkx is one byte longer than the 3 bytes the download announced, and its digest differs
+        // too, so whichever check the plugin runs first refuses it.
+        complete("apkx".getBytes(), "0102");
+        assertEquals("failed", status().getString("status"));
+        // As with a failed hash, the download is removed and the failure persists.
+        assertNull(downloads.getRequest(0));
+        assertEquals("failed", status().getString("status"));
+    }
+
     @Test public void cancelRemovesTheDownload() throws Exception {
         download(2, SHA);
         assertEquals("idle", call("cancel", new JSONObject()).getJSONObject("data").getString("status"));
         // Cancel answers idle and leaves no request behind.
         assertEquals(0, downloads.getRequestCount());
         assertEquals("idle", status().getString("status"));
+    }
+
+    @Test public void cancelWithoutADownloadAnswersIdle() throws Exception {
+        assertEquals("idle", call("cancel", new JSONObject()).getJSONObject("data").getString("status"));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test public void cancelDiscardsAReadyUpdate() throws Exception {
+        download(2, SHA);
+        complete(APK, "0102");
+        assertEquals("ready", status().getString("status"));
+        // Cancelling a finished download also discards it, so it does not come back as ready.
+        assertEquals("idle", call("cancel", new JSONObject()).getJSONObject("data").getString("status"));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("idle", status().getString("status"));
+    }
+
+    @Test public void installRefusesAnUpdateThatIsNotReady() throws Exception {
+        // Permission is granted so that a refusal cannot come from the settings branch.
+        packages.setCanRequestPackageInstalls(true);
+        // With nothing downloaded there is nothing to install.
+        assertTrue(call("install", new JSONObject()).has("error"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // While the download has not completed the file is not there yet, so install refuses again.
+        download(2, SHA);
+        assertTrue(call("install", new JSONObject()).has("error"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void installOpensSettingsOrInstallerForTheSameSigner() throws Exception {
@@ -236,4 +314,22 @@
             call("install", new JSONObject()).getJSONObject("error").getString("message"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test public void installRefusesAnArchiveOfAnotherPackage() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        download(2, SHA);
+        // Hash, size and signer all match, so only the package name is wrong.
+        completeAs(APK, "0102", "asia.qiwu.narutorpg.other", 2);
+        assertTrue(call("install", new JSONObject()).has("error"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void installRefusesAnArchiveOfAnotherVersion() throws Exception {
+        packages.setCanRequestPackageInstalls(true);
+        download(2, SHA);
+        // The archive is this app, but version 1 and not the version 2 that was requested.
+        completeAs(APK, "0102", activity.getPackageName(), 1);
+        assertTrue(call("install", new JSONObject()).has("error"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
